Looking up a message by paging backwards through the local store has no upper bound today. If the target message is not stored locally, or lies very far back, the search keeps fetching page after page until the history runs out, and every page is held in memory. Callers that jump to a message need a way to say "search at most this many messages, then give me what you have." Existing callers must keep today's unbounded behaviour unless they opt in to a cap.

loadMessagesUntilFound fetches one page of batchSize messages before the first held message. It inserts the page at the front of appendingTo, then decides in onCompleted whether to stop. It stops in three cases: the accumulated list is empty, the target messageId is present, or the round brought nothing new. Otherwise it calls itself again with the same list. Nothing in that condition looks at how large the list has grown. In a long stream where the target was deleted locally or never synced, the recursion only ends when fetchMessagesBefore returns an empty page, after the whole local history for the stream has been loaded into the caller's list and handed to onMessagesLoaded in one go.

The manager already works with the idea of a limit. loadMessagesUpTo takes a maxBeforeGivingUp argument, and the presenter passes 2000 there. But the paging routine that does the actual walking has no parameter that could carry such a bound. So the missing piece is a cap on the accumulated size that the walk itself respects.

I give loadMessagesUntilFound a variant with one more argument, maxMessages. The existing five-argument signature stays, because ConversationsFetchCallback calls it with exactly those arguments. It delegates to the new variant with a public constant, NO_MESSAGE_LIMIT, set to Integer.MAX_VALUE. A list that large cannot be built, so existing callers keep exactly today's behaviour. The recursive call inside onCompleted passes maxMessages along. Otherwise the second round would fall back to the uncapped overload and silently drop the limit.

The cap becomes a fourth stop condition in onCompleted: accumulated.size() >= maxMessages. When it triggers, listeners get onMessagesLoaded with the accumulated list and !forwardScroll, the same call every other stop case makes. I considered reporting a failure instead when the cap is reached without finding the target. I rejected that, because the other "not found" stop, a round that brought nothing, also reports success with whatever was loaded. The caller can already tell whether the target is in the list.

I check after each page rather than shrinking the last request. A smaller final request would need a second batch size threaded through the recursion, and the page boundaries would stop lining up with batchSize. The cost is that the result can overshoot the cap by less than batchSize, and the javadoc says so. A cap of zero or below still runs one round, because the fetch happens before any check. After that round, the size check stops the walk whatever the page held.

For a concrete case, take batchSize 20 with the target 100 messages back. The present code and the default overload run five rounds and deliver 100 messages. With maxMessages 50, the rounds leave 20, 40 and then 60 messages. After the third round 60 >= 50 holds, so the walk stops and listeners receive 60 messages without the target. With maxMessages 50 and the target 30 back, the second round finds it at 40 messages, and the result matches the uncapped run.

The existing comment in onCompleted lists the stop cases, so I extend it to name the cap and keep its example, which stays true for the uncapped default. The method javadoc now says that the original variant applies no cap.

A test should pin down several things. The five-argument call still pages until the target is found or a round brings nothing. A capped call stops on the first round that reaches the cap, and the list it delivers has the overshoot described above. The cap survives recursion, so a cap of 50 with batchSize 20 never runs a fourth round. A cap of zero or below still gives exactly one round.

@@ -87,6 +87,11 @@
   public Long newestTimestamp;
 
   /**
+   * Passed as maxMessages to loadMessagesUntilFound to page without a cap.
+   */
+  public static final int NO_MESSAGE_LIMIT = Integer.MAX_VALUE;
+
+  /**
    * Static, so a send needs no manager instance. It wraps the message and the DLP warning flag in
    * a MessageSendRequest and returns DataServer's observable for the caller to subscribe to.
    */
@@ -213,7 +218,7 @@
 
   /**
    * Pages backwards until messageId appears, a page returns nothing or nothing is accumulated. appendingTo is
-   * changed in place.
+   * changed in place. No cap applies to how many messages are accumulated.
    */
   public final void loadMessagesUntilFound(
       @NonNull String streamId,
@@ -221,6 +226,21 @@
       List<Message> appendingTo,
       int batchSize,
       boolean forwardScroll) {
+    loadMessagesUntilFound(streamId, messageId, appendingTo, batchSize, forwardScroll, NO_MESSAGE_LIMIT);
+  }
+
+  /**
+   * Like the variant above, but also stops once appendingTo holds at least maxMessages messages,
+   * whether or not messageId was found. The check follows each page, so the result may exceed
+   * maxMessages by less than batchSize.
+   */
+  public final void loadMessagesUntilFound(
+      @NonNull String streamId,
+      @NonNull String messageId,
+      List<Message> appendingTo,
+      int batchSize,
+      boolean forwardScroll,
+      int maxMessages) {
     rx.Subscriber<List<Message>> subscriber =
         new rx.Subscriber<List<Message>>() {
           // Aliases appendingTo, so the caller's own list grows with each page.
@@ -246,13 +266,16 @@
                 break;
               }
             }
-            // Stops when the list is empty, the target is present, or this round brought nothing;
-            // otherwise it recurses with a fresh subscriber. Example: with batchSize 20 and the
-            // target 50 messages back, three rounds run and listeners receive 60 messages.
-            if (accumulated.isEmpty() || found || !receivedAny) {
+            // Stops when the list is empty, the target is present, this round brought nothing, or
+            // the list has reached maxMessages; otherwise it recurses with a fresh subscriber and
+            // the same cap. Example: with batchSize 20, no cap and the target 50 messages back,
+            // three rounds run and listeners receive 60 messages.
+            if (accumulated.isEmpty() || found || !receivedAny
+                || accumulated.size() >= maxMessages) {
               allListeners().onMessagesLoaded(accumulated, !forwardScroll);
             } else {
-              loadMessagesUntilFound(streamId, messageId, accumulated, batchSize, forwardScroll);
+              loadMessagesUntilFound(
+                  streamId, messageId, accumulated, batchSize, forwardScroll, maxMessages);
             }
           }
 
